Signup steps and the NGP login, registration and account upgrade configuration requests in `UserAgent` can only be followed through callbacks, while other calls such as `setHandle` suspend and return their result. A coroutine that walks through signup has to bridge every step by hand, and can easily lose the flow state that a failed step carries.

Let coroutine callers suspend on each of these requests and get one result that tells success from failure and keeps everything the callback delivers. Only the first answer to a request should count. Existing callback methods, their callers and existing implementations must keep working unchanged.

`UserAgent` currently speaks two styles. `setHandle` is a suspending function that returns a `SetHandleRequest.Result?`, so a coroutine calls it and reads the answer on the next line. The seven signup steps, from `signupAccountConfirm` to `signupNavigateBack`, return nothing and report through an `NgpSignupStepCallback`. The three configuration requests do the same, each with its own callback interface.

That split hurts most in signup, because signup is a sequence. The result of one step decides what the next step is, so a coroutine caller needs the answer in hand before it goes on. Today it must write a callback object for each step and connect that object to its own continuation, or nest the next step inside the callback of the previous one.

The failure side is where a hand-written bridge goes wrong. `onFailure` takes a `Status` and a `SignupFlowState?`, and the second argument lets a caller continue from the point where the step failed. A bridge that turns failure into an exception, or returns only the status, silently drops that state. I want the shared form to make that loss impossible.

So I describe a signup outcome as a sealed class, `NgpSignupStepResult`, with `Success` and `Failure`. `flowState` is declared on the base class, because both outcomes can carry one, and `Failure` adds the status. Success gets no status, since `onSuccess` delivers none and I would have to invent a value. A plain data class with a nullable status would be shorter, but every caller would then have to know that a null status means success.

The configuration requests have a different shape: data on success, a status on failure, and no flow state. One generic sealed class, `NgpConfigResult<out T>`, covers all three. The login callback delivers non-null data, so its type argument is `NgpLoginConfigurationQuery.Data`. The registration and upgrade callbacks may succeed without data, so their type arguments are nullable. The compiler then keeps that difference visible to callers instead of flattening it.

`Failure.status` in the configuration result has to be nullable, because registration and account upgrade may fail without a status. The login request always supplies one, so a login caller sees a nullable type that is in practice filled. I accept that small loss of precision, since the alternative is a separate result type for login alone. A missing status still arrives as `Failure`, so it cannot be mistaken for success.

The new functions carry bodies in the interface and call the existing callback methods. Abstract members would force `UserAgentImpl`, and any other implementer, to change at the same time. With bodies, an implementation inherits the suspending form and keeps its single code path for the request itself. I give the functions an `await` prefix rather than overloading the old names, so a reader can tell at the call site which form is used. It still has to be checked that no implementer already declares one of these names.

Existing callers stay as they are. `GameUserManagerImpl` passes callbacks to the three configuration methods, and the signatures of those methods do not change. No request starts differently either: an `await` function makes exactly one call to its callback counterpart and forwards the same arguments, including a null `gameId` for the login configuration.

The bridge needs care about repeated answers. A continuation from `suspendCoroutine` may be resumed once, and a second `resume` throws `IllegalStateException`, which would surface inside whatever code invoked the callback. Nothing in the callback types promises a single answer. `awaitFirstAnswer` therefore guards the continuation with an `AtomicBoolean` and `compareAndSet`, so the first answer wins even when two arrive from different threads, and later ones are ignored.

An answer may also arrive before the request method returns, for example when an implementation rejects a step immediately or has the data at hand. `suspendCoroutine` handles that case: the value is stored and the function returns it without actually suspending. If the request method itself throws, the exception leaves the `await` function and reaches the caller, just as it reaches a caller of the callback method.

Cancellation is the limit of this approach. The callback methods return no handle with which a request could be stopped, so a cancelled coroutine cannot withdraw a signup step that is already under way. I use `suspendCoroutine` from the standard library, which waits for the answer regardless. For steps that may change an account on the server, waiting is arguably the more honest behaviour, because returning early would suggest that the step did not happen. The cost is that a request which never answers keeps its caller suspended, and the comment on the helper says so.

As a first example, take `signupReturningAccountContinue` with the flow key `"k1"`, where the step fails with status `s` and flow state `f`. Under the present lines the caller receives `onFailure(s, f)` in an object it wrote itself, and its coroutine learns nothing unless that object passes both values on. Under the new lines `awaitSignupReturningAccountContinue("k1")` returns `NgpSignupStepResult.Failure(s, f)`, and reading `flowState` on the result gives `f` without checking which outcome it is. If the same callback then receives `onSuccess(g)`, the result is still the failure with `f`.

As a second example, take a registration configuration request that succeeds without data. The callback form calls `onSuccess(null)`. `awaitNgpRegistrationConfiguration()` returns `NgpConfigResult.Success(null)`, which stays distinct from `NgpConfigResult.Failure(null)`, the result of a failure without a status. A bare nullable return value would have merged these two cases.

A test can use a fake `UserAgent` that records its arguments and keeps the callback. It should pin down that each of the ten functions calls its own counterpart with the arguments in order, which matters most for `awaitSignupNavigateBack`, where `flowKey` and `locale` are both strings and easy to swap. It should also cover a failure that carries a flow state, a failure without one, null data and null status for the configuration requests, an answer given before the request method returns, and a second answer that must neither throw nor alter the result.

@@ -15,6 +15,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * UserAgent defines an interface contract to model the management of the user's account and profiles.
@@ -88,6 +91,42 @@
         fun onFailure(status: Status, flowState: SignupFlowState?)
     }
 
+    /**
+     * The outcome of a signup flow step, as the suspending signup functions return it. It carries
+     * the same values as [NgpSignupStepCallback].
+     */
+    sealed class NgpSignupStepResult {
+        /**
+         * The flow state that came with the outcome. A failed step may have one too, so the caller
+         * can read it without telling the outcomes apart first.
+         */
+        abstract val flowState: SignupFlowState?
+
+        /** The step succeeded. */
+        data class Success(override val flowState: SignupFlowState?) : NgpSignupStepResult()
+
+        /**
+         * The step failed with [status]; flowState is null when the step failed before any came
+         * back.
+         */
+        data class Failure(
+            val status: Status,
+            override val flowState: SignupFlowState?
+        ) : NgpSignupStepResult()
+    }
+
+    /**
+     * The outcome of an NGP configuration request, as the suspending configuration functions
+     * return it. [T] is nullable for the requests that may succeed without data.
+     */
+    sealed class NgpConfigResult<out T> {
+        /** The request succeeded with [data]. */
+        data class Success<out T>(val data: T) : NgpConfigResult<T>()
+
+        /** The request failed; status is null when the failure arrived without one. */
+        data class Failure(val status: Status?) : NgpConfigResult<Nothing>()
+    }
+
     /** A signup token fetched for a region and country; null when the fetch failed. */
     data class TokenResult(val status: Status, val token: String?)
 
@@ -267,6 +306,63 @@
     fun getNgpRegistrationConfiguration(callback: NgpRegistrationConfigCallback)
 
     /**
+     * Suspending form of [getNgpAccountUpgradeConfiguration].
+     *
+     * @return the outcome of the request; a success may come without data.
+     */
+    suspend fun awaitNgpAccountUpgradeConfiguration(): NgpConfigResult<NgpAccountUpgradeMutation.Data?> =
+        awaitFirstAnswer { answer ->
+            getNgpAccountUpgradeConfiguration(object : NgpAccountUpgradeConfigCallback {
+                override fun onSuccess(data: NgpAccountUpgradeMutation.Data?) {
+                    answer(NgpConfigResult.Success(data))
+                }
+
+                override fun onFailure(status: Status?) {
+                    answer(NgpConfigResult.Failure(status))
+                }
+            })
+        }
+
+    /**
+     * Suspending form of [getNgpLoginConfiguration].
+     *
+     * @param gameId the game id to request the configuration for.
+     * @return the outcome of the request; a success always has data.
+     */
+    suspend fun awaitNgpLoginConfiguration(
+        gameId: String?
+    ): NgpConfigResult<NgpLoginConfigurationQuery.Data> =
+        awaitFirstAnswer { answer ->
+            getNgpLoginConfiguration(gameId, object : NgpLoginConfigCallback {
+                override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) {
+                    answer(NgpConfigResult.Success(response))
+                }
+
+                override fun onLoginConfigFail(res: Status) {
+                    answer(NgpConfigResult.Failure(res))
+                }
+            })
+        }
+
+    /**
+     * Suspending form of [getNgpRegistrationConfiguration].
+     *
+     * @return the outcome of the request; a success may come without data.
+     */
+    suspend fun awaitNgpRegistrationConfiguration(): NgpConfigResult<NgpRegistrationConfigurationMutation.Data?> =
+        awaitFirstAnswer { answer ->
+            getNgpRegistrationConfiguration(object : NgpRegistrationConfigCallback {
+                override fun onSuccess(data: NgpRegistrationConfigurationMutation.Data?) {
+                    answer(NgpConfigResult.Success(data))
+                }
+
+                override fun onFailure(status: Status?) {
+                    answer(NgpConfigResult.Failure(status))
+                }
+            })
+        }
+
+    /**
      * Sets the preferred language of the application.
      */
     fun setPreferredLanguage(preferredLanguage: String)
@@ -314,9 +410,31 @@
     )
 
     /**
+     * Suspending form of [signupAccountConfirm].
+     *
+     * @param flowKey the signup flow key.
+     * @param ngpSignupConfirmInputFields NGP Signup Account Confirm Input Fields.
+     * @return the outcome of the step.
+     */
+    suspend fun awaitSignupAccountConfirm(
+        flowKey: String,
+        ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields
+    ): NgpSignupStepResult = awaitSignupStep { callback ->
+        signupAccountConfirm(flowKey, ngpSignupConfirmInputFields, callback)
+    }
+
+    /**
      * @param callback the callback listener to receive the result.
      */
     fun signupCreateGuestAccount(callback: NgpSignupStepCallback)
+
+    /**
+     * Suspending form of [signupCreateGuestAccount].
+     *
+     * @return the outcome of the step.
+     */
+    suspend fun awaitSignupCreateGuestAccount(): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupCreateGuestAccount(callback) }
 
     /**
      * @param flowKey the signup flow key.
@@ -330,9 +448,31 @@
     )
 
     /**
+     * Suspending form of [signupGuest2RegisteredGuest].
+     *
+     * @param flowKey the signup flow key.
+     * @param inputFields NGPSignupRegistrationInputFields
+     * @return the outcome of the step.
+     */
+    suspend fun awaitSignupGuest2RegisteredGuest(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): NgpSignupStepResult = awaitSignupStep { callback ->
+        signupGuest2RegisteredGuest(flowKey, inputFields, callback)
+    }
+
+    /**
      * Unlike the other signup steps that continue a flow, this step takes no flow key.
      */
     fun signupRegisteredGuest2Member(callback: NgpSignupStepCallback)
+
+    /**
+     * Suspending form of [signupRegisteredGuest2Member]; it takes no flow key either.
+     *
+     * @return the outcome of the step.
+     */
+    suspend fun awaitSignupRegisteredGuest2Member(): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupRegisteredGuest2Member(callback) }
 
     /**
      * @param flowKey the signup flow key.
@@ -346,10 +486,33 @@
     )
 
     /**
+     * Suspending form of [signupRegistrationSubmit].
+     *
+     * @param flowKey the signup flow key.
+     * @param inputFields NGPSignupRegistrationInputFields
+     * @return the outcome of the step.
+     */
+    suspend fun awaitSignupRegistrationSubmit(
+        flowKey: String,
+        inputFields: NGPSignupRegistrationInputFields
+    ): NgpSignupStepResult = awaitSignupStep { callback ->
+        signupRegistrationSubmit(flowKey, inputFields, callback)
+    }
+
+    /**
      * @param flowKey the signup flow key.
      * @param callback the callback listener to receive the result.
      */
     fun signupReturningAccountContinue(flowKey: String, callback: NgpSignupStepCallback)
+
+    /**
+     * Suspending form of [signupReturningAccountContinue].
+     *
+     * @param flowKey the signup flow key.
+     * @return the outcome of the step.
+     */
+    suspend fun awaitSignupReturningAccountContinue(flowKey: String): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupReturningAccountContinue(flowKey, callback) }
 
     /**
      * @param flowKey the signup flow key.
@@ -361,6 +524,16 @@
     )
 
     /**
+     * Suspending form of [signupNavigateBack].
+     *
+     * @param flowKey the signup flow key.
+     * @param locale the locale to use.
+     * @return the outcome of the step.
+     */
+    suspend fun awaitSignupNavigateBack(flowKey: String, locale: String): NgpSignupStepResult =
+        awaitSignupStep { callback -> signupNavigateBack(flowKey, locale, callback) }
+
+    /**
      * TEMP_PROFILE_ID holds its own name as its value; NAME is the string that identifies this
      * agent.
      */
@@ -379,3 +552,38 @@
      */
     suspend fun setHandle(handle: String?): SetHandleRequest.Result?
 }
+
+/**
+ * Runs [start] and suspends until the function it receives is called with a result. Only the first
+ * result counts; later ones are ignored, because a continuation must not be resumed twice.
+ *
+ * The callback requests cannot be withdrawn, so cancelling the caller does not end the wait: it
+ * lasts until the request answers.
+ */
+private suspend fun <T> awaitFirstAnswer(start: (answer: (T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        start { result ->
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+/**
+ * Runs the signup step in [start] with a callback that turns its answer into a
+ * [UserAgent.NgpSignupStepResult], keeping the flow state of a failed step.
+ */
+private suspend fun awaitSignupStep(
+    start: (callback: UserAgent.NgpSignupStepCallback) -> Unit
+): UserAgent.NgpSignupStepResult = awaitFirstAnswer { answer ->
+    start(object : UserAgent.NgpSignupStepCallback {
+        override fun onSuccess(flowState: SignupFlowState?) {
+            answer(UserAgent.NgpSignupStepResult.Success(flowState))
+        }
+
+        override fun onFailure(status: Status, flowState: SignupFlowState?) {
+            answer(UserAgent.NgpSignupStepResult.Failure(status, flowState))
+        }
+    })
+}
